On an empty or error screen, everything the user can tap does the same thing: it reloads the page. The button's text can be chosen through showEmptyView, but its behaviour cannot, so a button reading "choose a course" would only reload.

A subclass should be able to say, for one empty screen, what its button does. The picture and the two texts should go on reloading on that screen. The choice must not leak into the next empty, error or loading state, and screens that give no behaviour must work exactly as today.

The empty view has four tappable parts: the picture, the upper text, the lower text and the button. Each gets its own anonymous listener while the view is first built, and all four bodies are the same single call to reloadData(). The button's wording, however, arrives later, as the last argument of showEmptyView. So the label is decided per screen while the behaviour is fixed once for the life of the view tree, and that mismatch is the gap I want to close.

For many screens the gap does not hurt, because the button says something like reload and reloadData() is the right answer. MinePTFragment, for instance, shows a load error with the button text "重新加载". An empty list is different: nothing has failed, and the useful next step is often to go somewhere else. Today a subclass can label the button for that step but has no argument with which to supply it.

There are ways around this now, and both are poor. A subclass could look up tv_reload and replace its listener, but the view tree is built once and kept, so that listener would also answer for a later load error. Or it could override reloadData() and branch on some remembered state, which makes a method with a clear name do unrelated things and also changes what a tap on the picture does.

I prefer to let the behaviour travel with the text. A longer form of showEmptyView takes one more argument, the listener for the button, and the four-argument form passes null to it. Null means reload. Existing calls therefore still compile against the same signatures, and their button still ends in reloadData(). The argument counts differ, so a call that passes a cast null for the description, as MinePTFragment does, cannot become ambiguous.

The type of the new argument is View.OnClickListener rather than Runnable. It is the type this class already uses for taps, and it hands over the tapped view. A fragment that implements the interface itself, as MinePTFragment does, can pass this and tell the button apart by its id, tv_reload. A Runnable would need a new wrapper in that case and would gain nothing.

Inside, I keep the given listener in a private field, mButtonAction, and let the button's permanent listener read it at the moment of the tap. The alternative is to call setOnClickListener on the button every time an empty view is shown. That works too, but then each path that displays the button must remember to put the reload listener back. With a field, the click wiring stays in one place in onCreateView, and only the lifetime of one reference needs care.

That lifetime is the part most likely to go wrong. The action belongs to a single screen, so I clear it at the top of hideAll(), and showEmptyView sets it just after its hideAll() call. The order matters: assigning before hideAll() would wipe the action at once. The progress and network error states probably start with hideAll() too, which is what makes it the right spot, and that is worth confirming. If some transition to the content bypasses it, the stale reference does no harm, because a hidden button receives no taps and the next empty view overwrites it.

Only the button changes meaning. I considered routing the picture and the texts to the action as well, but a picture is not labelled, and a user who taps it after the button says "去选课" has no reason to expect navigation. Keeping those three on reloadData() also leaves a way to refresh an empty list. Since their behaviour is now identical by intent, one shared listener replaces three copies, and the button keeps a separate one with the branch.

Take showEmptyView(R.drawable.no_error, "暂无课程", null, "去选课"). Under the present lines a tap on the button calls reloadData(), and so does a tap on the picture. Under the new lines that same call stores null and gives the same two results. Add a listener as a fifth argument, and the button calls that listener's onClick with the button as its view, without calling reloadData(), while the picture still calls reloadData().

Now a sequence: that five-argument call, then the load error with "重新加载" through the four-argument form. The second call runs hideAll(), which drops the listener, and then stores null, so the button reloads again. An action that itself switches to a loading state through hideAll() is safe as well: the field is cleared while the listener is running, but the call has already been dispatched on the object, and nothing reads the field afterwards.

One edge deserves a sentence in the documentation. The button is hidden when its text is empty, so an action passed with a null text can never be triggered. I do not throw or invent a label for that case; the text decides visibility as before, and the comment says so. The header comment and the default reloadData() also need words, since the claim that error views route taps to reloadData() is no longer the whole story. The body of reloadData() stays empty.

A test should use a small subclass that counts reloadData() calls and a listener that counts its own. It should pin that the button runs only the listener when one is given, that the picture and both texts still reload on that same screen, and that a following four-argument call or a loading state followed by a plain empty view returns the button to reloading. It should also tap the button after a four-argument call on a fresh fragment, which guards the default path that all present callers depend on.

@@ -3,8 +3,9 @@
  * and content parts, inserts the subclass layout, and switches which part is visible. onCreateView
  * builds all of this only once and keeps it in mRootView. As a result, afterCreate runs only on
  * the first view creation, and later calls return the same view tree. Error views route taps to
- * reloadData(); subclasses move between states with showProgressView, showContentView and the
- * error or empty presets. Unlike the activity version, hiding the content makes it INVISIBLE, so
+ * reloadData(), except that the button runs its own action when showEmptyView was given one.
+ * Subclasses move between states with showProgressView, showContentView and the error or empty
+ * presets. Unlike the activity version, hiding the content makes it INVISIBLE, so
  * it keeps its place in the layout.
  */
 package com.common.business.base;
@@ -34,6 +35,12 @@
      * 0.
      */
     protected ViewGroup mMainView,mProgressView,mEmptyView;
+
+    /**
+     * What the button of the current empty view does when tapped; null means reloadData().
+     */
+    @Nullable
+    private View.OnClickListener mButtonAction;
 
     @Nullable
     @Override
@@ -52,28 +59,25 @@
             mEmptyView = $(mRootView, R.id.empty_view);
             // findViewById here searches mRootView, which was assigned just above, so these
             // lookups must stay after the inflate.
-            findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reloadData();
                 }
-            });
-            findViewById(R.id.error_pic).setOnClickListener(new View.OnClickListener() {
+            };
+            findViewById(R.id.error_pic).setOnClickListener(reloadListener);
+            findViewById(R.id.tv_desc_top).setOnClickListener(reloadListener);
+            findViewById(R.id.tv_desc_below).setOnClickListener(reloadListener);
+            // Only the button can carry an action of its own. The field is read on each tap, so
+            // this listener serves every empty view that is shown later.
+            findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reloadData();
-                }
-            });
-            findViewById(R.id.tv_desc_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadData();
-                }
-            });
-            findViewById(R.id.tv_desc_below).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadData();
+                    if (mButtonAction != null) {
+                        mButtonAction.onClick(v);
+                    } else {
+                        reloadData();
+                    }
                 }
             });
             // The loading state is set before afterCreate, so the subclass begins behind the
@@ -90,6 +94,8 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     private void hideAll() {
+        // The action belongs to one empty view only and must not reach the next state.
+        mButtonAction = null;
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
@@ -142,7 +148,21 @@
      */
     protected void showEmptyView(int drawableRes, CharSequence title,
                                  CharSequence desc, CharSequence button){
+        showEmptyView(drawableRes,title,desc,button,null);
+    }
+
+    /**
+     * Same as the form above, but a tap on the button runs buttonAction instead of reloadData().
+     * The picture and the two texts still reload. The action lasts only for this empty view; null
+     * keeps the button reloading. A button with an empty text stays hidden, so its action cannot
+     * be reached.
+     */
+    protected void showEmptyView(int drawableRes, CharSequence title,
+                                 CharSequence desc, CharSequence button,
+                                 @Nullable View.OnClickListener buttonAction){
         hideAll();
+        // Set after hideAll, which clears the action of the previous empty view.
+        mButtonAction = buttonAction;
         mEmptyView.setVisibility(View.VISIBLE);
         ImageView ivError = $(mEmptyView, R.id.error_pic);
         TextView tvTitle = $(mEmptyView, R.id.tv_desc_top);
@@ -179,6 +199,10 @@
     }
 
 
+    /**
+     * Called when a part of the empty view is tapped, except for a button that was given its own
+     * action. Does nothing by default.
+     */
     protected void reloadData(){
 
     }
